Reducing a long grammar rule into binary rules has side effects on the rule being reduced. After `reduceOrder`, the original rule no longer holds its own right-hand side. It ends up holding only the last two symbols, so printing it or classifying it gives a different rule from the one that was read. Calling `reduceOrder` on a rule with fewer than two right-hand symbols is also unsafe: it emits a half-built chain and then fails with an index error.

Wanted:
- Reduction leaves the original rule exactly as it was.
- Rules that are already short enough pass through unchanged.
- A rule built from a list is not affected when that list changes later.

`reduceOrder` works by recursion on a shrinking list. When the right-hand side has exactly two symbols, it adds `this` to `newRules`. Otherwise it:
- takes a fresh name from the `NameFactory`,
- adds a binary rule `lhs -> rhs[0] newSymbol` at 1.0,
- calls `rhs.remove(0)` on this rule's own list,
- builds `remainingRule` around that same list object and recurses.

The package-private constructor stores the list it is given directly, and the comment there says so. Every `remainingRule` in the chain therefore shares one `LinkedList` with the rule that started the reduction. Each level strips one more symbol from it.

Take "X A B C 0.6". Today `newRules` receives X -> [A, N1] at 1.0 and N1 -> [B, C] at 0.6, which is right. But afterwards the original rule's `rhs` is that same shrunken list [B, C]. `toString` on it gives "X B C 0.6", `isBinary` now answers true, and `threeOrMore` answers false. For X -> A B C D E, the original rule is left as X -> D E.

The converter reduces rules it holds in its `nonterminals` map. Anything that later looks at those rules sees a right-hand side that was never in the grammar. The N1 -> [B, C] rule also shares its list with X, so the two are not independent either.

The second flaw is the `else` branch, which is taken for any size other than two. For a one-symbol rule such as "S NP 0.5", the method:
- consumes a name,
- adds S -> [NP, N1] at 1.0,
- removes NP,
- recurses on N1 -> [], where `rhs.get(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`.

That leaves a dangling rule in `newRules`. An empty right-hand side, which the parsing constructor accepts for a line like "S 0.5", throws on its first `get(0)`. The converter only calls `reduceOrder` after `threeOrMore`, but the method is public and should behave for every rule.

I could keep the recursion and only copy `rhs` before removing from it. That still allocates a list per level and keeps the size test as `== 2`. A loop over an `Iterator` is clearer. `java.util.Iterator` is already imported.
- The loop runs as long as `remaining` symbols exceed two.
- Each step emits `currentLHS -> next symbol, fresh name` at 1.0, then moves `currentLHS` to the fresh name.
- The last two symbols form the final rule at the original `probability`.
- Names are drawn from `nf` in the same order as today, and rules land in `newRules` in the same order: each binary link first, the final pair last.

The output for X -> A B C D E is still X -> A N1, N1 -> B N2, N2 -> C N3, N3 -> D E, with the probability on the last rule. The one visible difference in the output is that the last rule is now a new object rather than the recursive `remainingRule`. No caller compares that by identity.

The guard becomes `rhs.size() <= 2`: such a rule is added unchanged and the method returns. A unary, terminal or empty rule now passes through as itself. No name is consumed and no half chain is built. That matches the method's stated job of producing rules of order two or less.

To stop lists being shared at all, the internal constructor copies `r` into a new `LinkedList`. The comment there now says that the list is copied rather than kept. The converter builds terminal rules from a list `l`. It probably does not rely on later changes to `l` showing up in the rule, but that is worth checking. For rules built inside `reduceOrder` the copy is redundant but harmless. The class header comment gains a note that reduction leaves the rule and any shorter rule unchanged, and the method's javadoc says the same.

A test should reduce "X A B C 0.6" and check:
- `newRules` holds X -> [A, N1] at 1.0 and N1 -> [B, C] at 0.6,
- the original rule's `getRHS()` still equals [A, B, C],
- its `toString` still ends with 0.6.

A second test should call `reduceOrder` on "S NP 0.5" and expect `newRules` to contain exactly that rule, with no exception and no name drawn from the factory. A third should build a rule from a list, change the list, and see the rule unchanged.

@@ -3,7 +3,7 @@
  * symbols and a probability. Rules are parsed from text lines, checked for letters-only symbols of
  * one case, and classed by right-hand size and case as binary, unary (one uppercase symbol) or
  * terminal (one lowercase symbol). reduceOrder splits a long right-hand side into a chain of
- * binary rules named by a NameFactory.
+ * binary rules named by a NameFactory, leaving the rule itself and any shorter rule unchanged.
  */
 package parser;
 
@@ -73,11 +73,11 @@
 	 * @param r mixed upper and lower right hand side
 	 */
 	Rule(String l, LinkedList<String> r, double p) {
-		// The assert is checked only when assertions are enabled, and the list r is kept as given,
-		// not copied.
+		// The assert is checked only when assertions are enabled. The list r is copied, so later
+		// changes to it by the caller or by another rule do not reach this rule.
 		assert(allUpperCase(l));
 		lhs = l;
-		rhs = r;
+		rhs = new LinkedList<String>(r);
 		probability = p;
 	}
 	
@@ -110,25 +110,35 @@
 	 * Generate rules which have order 2 or less
 	 * Ex: X->ABCDE will generate
 	 * {X->AN1, N1->BN2, N2->CN3, N3->DE}
+	 * A rule with two or fewer right-hand symbols is passed on as it is, and this rule's own
+	 * right-hand side is never modified.
 	 * @param newRules set of rules
 	 */
 	public void reduceOrder(ArrayList<Rule> newRules, NameFactory nf) {
 		// Each step emits a binary rule at 1.0, so the original probability ends on the last pair:
 		// X -> A B C at 0.6 gives X -> A N1 at 1.0 and N1 -> B C at 0.6.
-		if(rhs.size() == 2) {
+		if(rhs.size() <= 2) {
 			newRules.add(this);
-		} else {
+			return;
+		}
+		// Walk this rule's list without changing it; every new rule gets its own list.
+		Iterator<String> symbols = rhs.iterator();
+		String currentLHS = lhs;
+		int remaining = rhs.size();
+		while(remaining > 2) {
 			String newSymbol = nf.nextName();
 			LinkedList<String> binaryRHS = new LinkedList<String>();
-			binaryRHS.add(rhs.get(0));
+			binaryRHS.add(symbols.next());
 			binaryRHS.add(newSymbol);
-			Rule newBinary = new Rule(lhs, binaryRHS, 1.0);
+			Rule newBinary = new Rule(currentLHS, binaryRHS, 1.0);
 			newRules.add(newBinary);
-			// This edits this rule's own list, which the remaining rule then shares.
-			rhs.remove(0);
-			Rule remainingRule = new Rule(newSymbol, rhs, probability);
-			remainingRule.reduceOrder(newRules, nf);
+			currentLHS = newSymbol;
+			remaining--;
 		}
+		LinkedList<String> lastRHS = new LinkedList<String>();
+		lastRHS.add(symbols.next());
+		lastRHS.add(symbols.next());
+		newRules.add(new Rule(currentLHS, lastRHS, probability));
 	}
 	
 	public boolean threeOrMore() {
